The workout chooser always opens on its search tab. Someone who picks workouts from the category overview or from their favorites has to switch tabs again every time they add a workout, which gets tedious when building a whole program.

Please make the chooser open on the tab that was showing when it was last left, and have that survive an app restart. A first-time user, or anyone whose remembered tab can't be recognised, should still land on search. The tabs themselves, their order and the data they receive must stay as they are.

The setup code builds three pages in the order search, category overview, favorites, hands them to a new pager adapter and links the tab layout to the pager. Nothing in that sequence says which page to show, so a freshly created pager sits at position 0, and position 0 is search. For somebody who works mainly from favorites, that means one extra tap on every visit, and a chooser is something people visit many times in a row while putting a program together.

The pager does keep its position through its own saved view state, so a rotation is probably fine already. That state belongs to one instance of the screen, though. When the user picks a workout and the chooser closes, it is gone, and the next chooser starts from scratch. What I need is a small value that outlives the activity and the process, so it has to live in preferences and not in the saved instance state.

For storage I use the activity's own private preferences, through getPreferences. The value concerns this one screen only, and the fragment is already tied to its host activity, as the comment at the top says. A fresh key with a specific name keeps it from colliding with anything else the activity might keep there. No existing stored value is read or altered, so people upgrading simply have nothing remembered yet.

I don't want to store the bare position. It would be the shortest solution, but a stored 2 silently points at another tab as soon as somebody inserts or reorders pages. Instead I give each tab a short text key in a private enum and store that. To stop the enum and the page list from drifting apart, the pages are now built by walking the enum's values and choosing the matching page for each. The when is exhaustive because its result is used, so a fourth tab without a page would not compile. The resulting order is the same as today's, and the result is already a list, so the toList call is no longer needed.

The moment of saving matters more than it looks. Saving in onStop is tempting, but Android may stop a closing activity only after the next one has started, so a quick second visit could read the old value. onPause comes before the next activity resumes, and by then the view and the pager exist, so the binding is safe to use. I considered a page change listener too, but it would write on every tab tap and also fire during restoration, while only the tab showing on the way out is of interest. One write per pause, with apply so the main thread does not wait for the disk, is enough.

Restoring belongs between setting the adapter and calling setupWithViewPager. Before the adapter is set the pager has no pages to select from. Once it is selected there, the tab layout picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. The setPagingEnabled(false) call should not get in the way: it presumably only blocks swiping, since tab taps already change the page through the pager.

Take a user who leaves while favorites is showing. Today the current item is 2 at that moment, nothing records it, and the next chooser opens at 0, search. With the new lines, onPause turns 2 into the favorites entry and stores "favorites"; the next chooser reads that, finds the entry, and sets the current item to its ordinal, 2. On a first visit the stored value is null, no entry matches, and the fallback gives search, position 0, exactly as now. A stored text that no longer belongs to any tab takes the same route.

After a rotation both mechanisms act. The fragment pauses, stores the visible tab, and the new view selects it; then the pager restores its own saved position, which is the same one. If a chooser comes back from the background after another one has been used, its own restored position should win, which is what I would expect of a screen the user is returning to.

Loading cost does not change in any way I am worried about. The off-screen limit of 10 already exceeds the three pages, so all of them get created whichever one is in front. Each page still receives its arguments before it reaches the pager. One thing to check by hand is whether the search tab grabs focus or opens the keyboard when it is created behind another tab; that already happens off to the side today if a user switches quickly, but it would be more noticeable on opening.

A test should pin down four things: with empty preferences the chooser opens on search; after leaving on the overview or on favorites, a new instance opens there with the matching tab highlighted; an unknown stored text leads to search without an exception; and the tabs still appear as search, overview, favorites. A check that recreation keeps the visible tab would guard the overlap with the pager's own state. The header comment also deserves a sentence on the remembered tab, since it is now part of what this fragment does.

@@ -2,10 +2,12 @@
  * Shows three tabs inside the chooser activity: search, category overview and favorites. Each tab
  * fragment gets the activity's create info as its arguments, built once from
  * WorkoutAddChooserActivity.addInfo, so this fragment only works inside that activity. The tabs
- * are linked to the view pager through a FragmentViewPagerAdapter.
+ * are linked to the view pager through a FragmentViewPagerAdapter. The tab that is showing when the
+ * chooser is left is remembered in the activity's preferences and selected the next time it opens.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs.addWorkout.workoutChooser
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,16 @@
 import dk.solribex.cookbook.ui.fragments.workout.search.WorkoutSearchFragment
 
 class WorkoutAddChooserContainerFragment : Fragment() {
+
+    /**
+     * The tabs in the order they are shown. The key is what gets stored for the last used tab, so
+     * entries can be reordered or renamed as long as their keys stay the same.
+     */
+    private enum class ChooserTab(val key: String) {
+        SEARCH("search"),
+        CATEGORIES("categories"),
+        FAVORITES("favorites")
+    }
 
     private lateinit var binding: FragmentWorkoutAddChooserContainerBinding
     /**
@@ -50,6 +62,14 @@
         setupTabLayout()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here and not in onStop, because the next chooser can already be open by the time
+        // this one is stopped.
+        saveLastTab(ChooserTab.values()[binding.viewPager.currentItem])
+    }
+
     private fun setupTabLayout() {
 
         binding.viewPager.setPagingEnabled(false)
@@ -69,17 +89,23 @@
             WorkoutFavoritesFragment()
         )
 
-        val pages = arrayOf(
-            searchAdapter, chooseCategoryAdapter, favoriteAdapter
-        )
+        val pages = ChooserTab.values().map { tab ->
+            when (tab) {
+                ChooserTab.SEARCH -> searchAdapter
+                ChooserTab.CATEGORIES -> chooseCategoryAdapter
+                ChooserTab.FAVORITES -> favoriteAdapter
+            }
+        }
 
         // A limit of 10 is more than the three pages, so every tab stays alive once created rather
         // than being destroyed when off-screen.
         binding.viewPager.offscreenPageLimit = 10
 
         binding.viewPager.adapter = FragmentViewPagerAdapter(
-            childFragmentManager, pages.toList()
+            childFragmentManager, pages
         )
+        // Selected before the tabs are linked, so the highlighted tab matches from the start.
+        binding.viewPager.currentItem = lastTab().ordinal
         binding.tabsLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -89,4 +115,23 @@
             // receives the same create info from args.
             f.arguments = args.toBundle()
         }
+
+    /** The tab showing when the chooser was last left, or search if none is known. */
+    private fun lastTab(): ChooserTab {
+        val key = preferences().getString(LAST_TAB_KEY, null)
+
+        return ChooserTab.values().firstOrNull { it.key == key } ?: ChooserTab.SEARCH
+    }
+
+    private fun saveLastTab(tab: ChooserTab) {
+        preferences().edit()
+            .putString(LAST_TAB_KEY, tab.key)
+            .apply()
+    }
+
+    private fun preferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LAST_TAB_KEY = "workout_chooser_last_tab"
+    }
 }
